The web view can notify only one party of an orientation change. Whatever is set as its listener replaces the previous one, so two components that both care about rotation cannot both listen. A component also cannot stop listening without clearing the listener for everyone else. And if nobody has set a listener, the first real orientation change throws instead of just being recorded.

The view should let several listeners register and unregister independently. The existing setter and getter must keep working exactly as callers use them today. A view with no listeners should still record orientation changes without failing.

Today the view keeps one `orientationListener` field and a `currentOrientation` integer. In `onConfigurationChanged` it compares `newConfig.orientation` with the recorded value. When they differ, it calls `orientationListener.orientationChanged(...)` directly and only then stores the new value. The comment above that block says so plainly: a listener must be set before the first real change, because it is called directly.

That design has two consequences. First, there is room for exactly one observer. `setOrientationListener` overwrites the field, so a second interested component silently evicts the first. Second, the direct call makes an unconfigured view fragile. With no listener set, the first rotation throws a NullPointerException from inside a framework callback, and `currentOrientation` is never updated because the throw comes before the assignment.

What I want is a small observer list alongside the existing single listener, not instead of it. Test code constructs the view and calls `setOrientationListener(heard::add)`, and probably other callers read the listener back through `getOrientationListener`. So those two methods must keep their exact meaning. The setter still replaces "the" listener, and the getter still returns that same object. Further listeners go through a new add and remove pair and live in a separate `List<OrientationListener>`.

The code itself suggests another route: turn the single field into a list and make the setter clear the list and add one element. I am not doing that. The getter would then have to return some element of the list, and a caller who sets a listener and later adds another would lose the second one on the next set. Keeping the primary listener as its own field means set, get and add never interfere with one another. That is the least surprising contract for people already using the setter.

Dispatch moves into one private method, `notifyOrientationChanged`, so `onConfigurationChanged` stays short. The orientation test and the order of notify-then-record stay exactly as they are. The method calls the primary listener first, if there is one, and then each added listener in insertion order. I iterate over a copy of the list, so a listener that removes itself, or adds another, while handling the callback does not cause a ConcurrentModificationException. An added listener that happens to be the same object as the primary is skipped in the loop, so nobody hears one change twice.

For the add method I ignore null and ignore a listener that is already present. Duplicates would otherwise mean double notification, and a null entry would reintroduce the very crash I am removing. The remove method returns whether the listener had been added, which is cheap and useful to callers. It only touches added listeners. Clearing the primary stays the job of `setOrientationListener(null)`, and I say so in the Javadoc.

The null primary deserves a clear statement, because it is a visible behaviour change. Today a rotation with no listener throws. After this, it simply updates `currentOrientation` and calls nobody. That is required by the feature rather than an unrelated guard: a view whose only observers were added through the new method has no primary listener, and it must not crash.

Two examples. Say the view was built on a portrait display, so `currentOrientation` is `ORIENTATION_PORTRAIT` (1), and a configuration arrives with `ORIENTATION_LANDSCAPE` (2). Today, with a primary listener set, that listener receives 2 and the record becomes 2. After the change, with the same primary plus one added listener, the primary receives 2, then the added listener receives 2, and the record becomes 2. Now take the same arrival with no listener at all. Today it throws before the record updates. After the change nobody is called, the record becomes 2, and a following landscape configuration fires nothing because the values now match.

Several comments become false and must be mended. The header comment says "the listener" is called and is supplied only through the setter. The class Javadoc says it notifies "an" OrientationListener. The comment in `onConfigurationChanged` insists a listener must be set first. The setter and getter Javadocs should also say how they relate to added listeners. Without that, someone reading "Gets the orientation listener added to the object" would reasonably expect it to return listeners from the new add method, which it does not. The change needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments on `new ArrayList<OrientationListener>()` to match the file's older style.

Edge cases I have considered are these. The same object added twice is stored once. An object both set and added is notified once, as primary. A listener removing itself during dispatch still completes the current round, because the copy was taken first, and it is not called on the next change. Changes that leave the orientation equal still notify nobody. Construction, `init` and `getScreenOrientation` are untouched, so the starting orientation is recorded exactly as before.

A test should pin down several things. The existing setter-only path still delivers exactly one value per real change. Added listeners are called after the primary and in insertion order. Removal stops further notifications and returns false for an unknown listener. Duplicate adds do not double-notify. A view with no listeners survives a landscape configuration and then stays silent on a repeated landscape configuration, which proves the record was updated.

@@ -2,8 +2,9 @@
  * Tracks the screen orientation of a WebView and tells an OrientationListener when it changes.
  * Every constructor records the starting orientation by comparing the default display's width and
  * height. When a configuration change later arrives, its orientation is compared with the recorded
- * one. Only a difference calls the listener and updates the record. The listener is supplied
- * through the setter and read back through the getter.
+ * one. Only a difference notifies the listeners and updates the record. One listener is supplied
+ * through the setter and read back through the getter; further listeners can be added and removed,
+ * and are notified after it in the order they were added.
  */
 package com.facebook.android;
 
@@ -14,16 +15,20 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- *         WebView that notifies an {@link OrientationListener} when the
- *         screen orientation changes
+ *         WebView that notifies one or more {@link OrientationListener}s when
+ *         the screen orientation changes
  * 
  */
 public class OrientationAwareWebView extends WebView {
 
     private int currentOrientation;
     private OrientationListener orientationListener;
+    private final List<OrientationListener> addedListeners = new ArrayList<OrientationListener>();
 
     public OrientationAwareWebView(Context context) {
         super(context);
@@ -48,17 +53,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes that leave the orientation equal fire nothing. A listener must be
-        // set before the first real change, since it is called directly.
+        // Configuration changes that leave the orientation equal fire nothing. A real change goes
+        // to the listener set through setOrientationListener, if any, and then to every listener
+        // added through addOrientationListener; with no listeners it is only recorded.
         if (currentOrientation != newConfig.orientation) {
-            orientationListener.orientationChanged(newConfig.orientation);
+            notifyOrientationChanged(newConfig.orientation);
             currentOrientation = newConfig.orientation;
         }
     }
 
     /**
      * Sets the orientation listener that would be notified when the orientation
-     * changes
+     * changes. It replaces any listener set earlier through this method, and
+     * leaves listeners added through
+     * {@link #addOrientationListener(OrientationListener)} in place. Passing
+     * null clears it.
      * 
      * @param orientationListener
      */
@@ -67,13 +76,54 @@
     }
 
     /**
-     * Gets the orientation listener added to the object
+     * Gets the orientation listener set through
+     * {@link #setOrientationListener(OrientationListener)}. Listeners added
+     * through {@link #addOrientationListener(OrientationListener)} are not
+     * returned here.
      * 
      * @return {@link OrientationListener} which would be notified on
      *         orientation change
      */
     public OrientationListener getOrientationListener() {
         return orientationListener;
+    }
+
+    /**
+     * Adds a further orientation listener that would be notified when the
+     * orientation changes, after the one set through
+     * {@link #setOrientationListener(OrientationListener)}. Null and a
+     * listener that is already added are ignored.
+     * 
+     * @param listener
+     */
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through
+     * {@link #addOrientationListener(OrientationListener)}
+     * 
+     * @param listener
+     * @return true if the listener had been added
+     */
+    public boolean removeOrientationListener(OrientationListener listener) {
+        return addedListeners.remove(listener);
+    }
+
+    private void notifyOrientationChanged(int orientation) {
+        if (orientationListener != null) {
+            orientationListener.orientationChanged(orientation);
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OrientationListener> listeners = new ArrayList<OrientationListener>(addedListeners);
+        for (OrientationListener listener : listeners) {
+            if (listener != orientationListener) {
+                listener.orientationChanged(orientation);
+            }
+        }
     }
 
     private int getScreenOrientation() {
